When a rewarded provider reports an initialization crash, the manager only logs it. The provider stays in the priority search. Every show attempt initializes that provider again, which probably crashes and logs again. If it was the first usable entry, it also stays the fallback, so a failed search ends by asking the crashed provider to show an ad.

Once a provider reports a crash, the manager should leave it out. That means availability checks, the show search and the choice of fallback should all skip it, until that provider later reports a successful load or the provider lists are rebuilt.

Today initializeProviderCrash does one thing. It looks up the settings for the named provider and, if found, sends a LogApi entry with code 72418. Nothing in the manager's state changes. The provider classes call it with their own names, for example "AdColony", "InMobi" or "StartApp". Those calls probably come from inside their initializeProviderSDK when the SDK fails to start.

After a crash report, the rest of the class treats that provider exactly like a healthy one. In findProviderToShowAd, an entry with settings and an instance that is not ready gets initializeProviderSDK called again, a 72414 entry, and then the next index. For a crashed SDK that means a fresh crash, probably a fresh 72418 report, and a wasted init on every single show.

The fallback has the worse problem. initializeAllProviders assigns reservedProvider to the first entry that has both settings and an instance, and it does so right after calling that entry's initializeProviderSDK. So even when the crash is reported during that very call, the crashed provider still becomes the reserve. showRewarded then calls showAd on the reserve without checking isAvailable whenever the search fails.

Take a priority list of A then B, where A crashes on init and neither is ready. Today reservedProvider is A. On showRewarded, A is re-initialized and logged with 72414. B is re-initialized and logged the same way. The end of the list logs 72414 with index -2, and then A.showAd() is called anyway. With the change, A is skipped without re-initialization, and B is re-initialized and logged. The end-of-list entry is the same, and then B.showAd() is called, because B became the reserve.

I want the manager to remember which providers crashed. A HashSet of names fits, because every lookup in the class is already by provider name. I add it as a field next to the other state and import HashSet. initializeProviderCrash adds the name to the set before its existing lookup and log, so the state is recorded even when no settings exist under that name. The log call itself stays as it is.

Every place that chooses a provider then has to respect the set. In findProviderToShowAd I fold the check into the existing skip branch for missing settings or a missing instance. A crashed entry therefore advances the index and recurses without initializing and without logging, exactly like an entry with no instance. I considered keeping the re-initialization as a retry, but every search would then repeat the crash. A retry only makes sense with a limit, and that is a separate decision.

isAvailable gets the same check. A crashed provider's own isAvailable probably returns false already, but the manager should not rely on that for an SDK that failed to start. Keeping the three decision points consistent also makes the rule easy to state.

For the fallback I add a small private helper that walks adProviderPriorityList and returns the first name that has settings, has an instance and is not in the crash set. It returns null when there is none. initializeAllProviders no longer assigns the reserve inside its loop. After all providers have been initialized, and so after any synchronous crash reports, it uses the helper if reservedProvider is still null.

That keeps today's choice whenever nothing crashes: the first entry with settings and an instance. It also keeps a reserve set by a providerLoadedSuccess callback during the loop. That callback already overwrites the reserve today, so the outcome there does not change.

A crash can also be reported later, after the reserve was chosen. So initializeProviderCrash checks whether the crashed name equals reservedProvider, and if so asks the helper for a replacement. I call equals on providerName rather than on reservedProvider because the reserve can be null. Before createProviderPriorityLists has run, reservedProvider is null, so the helper is never reached with a null adProviderEntitiesList from this path.

providerLoadedSuccess needs the reverse. A provider that reports a successful load is clearly working, so it leaves the crash set there, besides becoming the reserve as before. Without this, a provider that crashed on the first init but loaded after a later one would become the reserve and still be skipped by the search.

createProviderPriorityLists clears the set together with the other search state. Otherwise a provider that crashed under an old configuration would stay excluded after the server sends new settings. The reset happens before initializeAllProviders, so crashes reported during the new initialization are kept. One edge case remains: a crash reported asynchronously from a previous configuration after the reset would still mark the name. That is acceptable, because a later successful load clears it. The comments describing the reset and the reserve choice are updated to match.

showRewarded needs no change. Once the search, the crash handler and the init path all keep crashed names out of the reserve, and a load report clears a name from the set, reservedProvider can no longer name a provider that is in the set. updateProvidersSDK also stays as it is: pause, resume and destroy should still reach every SDK instance, crashed or not.

A test should pin down several cases. With A and B where A reports a crash during init, the reserve should be B, and a failed search should call showAd on B. A crashed entry should not be re-initialized by the search. isAvailable should return false when only crashed providers report ready. A later providerLoadedSuccess for the crashed name should make it the reserve and put it back into the search. A crash report for the current reserve should move the reserve to the next usable name, or to null when none is left. In that last case showRewarded then shows nothing after the search fails.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
     /**In the event of any delay AdProvider at method showAd,
      * another AdProvider will be displayed. This link is used to claim.*/
     private String reservedProvider;
+
+    /**Names of AdProviders that reported an initialization crash since the lists were last built.
+     * They are left out of the search and never become the reserved AdProvider,
+     * until they report a successful load.*/
+    private HashSet<String> crashedProviders = new HashSet<>();
 
     /**
      * Double-checked locking. The volatile field publishes a fully built instance to other
@@ -84,8 +90,8 @@
             providerKey = adProviderPriorityList.get(i).getProviderName();
             rewardedAdProvider = adProvidersList.get(providerKey);
             // Unlike interstitials, there is no ad type filter here. The first ready provider with
-            // an instance is enough.
-            if (rewardedAdProvider != null && rewardedAdProvider.isAvailable()) {
+            // an instance that has not reported an initialization crash is enough.
+            if (rewardedAdProvider != null && !crashedProviders.contains(providerKey) && rewardedAdProvider.isAvailable()) {
                 return true;
             }
         }
@@ -145,8 +151,9 @@
                 adProviderName = adProviderPriorityList.get(adProviderIndex).getProviderName();
                 AdProviderDTO adProviderDTO = adProviderEntitiesList.get(adProviderName);
                 RewardedProvider rewardedAdProvider = adProvidersList.get(adProviderName);
-                // Entries without settings or without a populated instance are skipped.
-                if (adProviderDTO == null || rewardedAdProvider == null) {
+                // Entries without settings, without a populated instance, or whose SDK reported an
+                // initialization crash are skipped. A crashed provider is not initialized again here.
+                if (adProviderDTO == null || rewardedAdProvider == null || crashedProviders.contains(adProviderName)) {
                     adProviderIndex++;
                     return findProviderToShowAd(activity, logApi);
                 }
@@ -183,6 +190,9 @@
         AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Provider %s loaded success.", reservedProvider));
         // A loaded provider replaces the current fallback, even one already set.
         this.reservedProvider = reservedProvider;
+        // A successful load shows the SDK works after all, so an earlier crash report no longer
+        // keeps it out of the search.
+        crashedProviders.remove(reservedProvider);
     }
 
     /**
@@ -191,14 +201,15 @@
      * @param jObjServer server response
      */
     public void createProviderPriorityLists(JSONObject jObjServer, Activity activity, RewardedAdProviderPopulateAdapter adapter, RewardedAdProviderParser parser) {
-        // Resets the search state and rebuilds both maps. Priority order is the order in which the
-        // parsed map yields its values.
+        // Resets the search state and the crash reports, and rebuilds both maps. Priority order is
+        // the order in which the parsed map yields its values.
         AdsATALog.i("AdToAppSDK: Rewarded module initialization started.");
         try {
             /**Variables initialization*/
             adProviderName = null;
             adProviderIndex = 0;
             reservedProvider = null;
+            crashedProviders.clear();
 
             /**AdProviders instantiation*/
             adProviderEntitiesList = parser.parse(jObjServer, "reward");
@@ -221,8 +232,10 @@
     }
 
     /**
-     * The first provider, in list order, that has both settings and an instance becomes the
-     * reserved fallback until a show or a load callback replaces it.
+     * After all providers were initialized, the first provider, in list order, that has both
+     * settings and an instance and did not report an initialization crash becomes the reserved
+     * fallback, unless a load callback already set one. It stays until a show, a load callback
+     * or its own crash report replaces it.
      */
     private void initializeAllProviders(Activity activity, ArrayList<AdProviderDTO> adProviderListSorted) {
         for (int i = 0; i < adProviderListSorted.size(); i++) {
@@ -231,11 +244,27 @@
             RewardedProvider rewardedAdProviderPriority = adProvidersList.get(providerKey);
             if (adProvider != null && rewardedAdProviderPriority != null) {
                 rewardedAdProviderPriority.initializeProviderSDK(activity, adProvider.getProviderRewardedAppId(), adProvider.getProviderRewardedAppKey());
-                if (reservedProvider == null) {
-                    reservedProvider = providerKey;
-                }
-            }
-        }
+            }
+        }
+        if (reservedProvider == null) {
+            reservedProvider = firstUsableProvider();
+        }
+    }
+
+    /**
+     * Returns the first provider, in priority list order, that has settings and an instance
+     * and has not reported an initialization crash, or null when there is none.
+     */
+    private String firstUsableProvider() {
+        for (int i = 0; i < adProviderPriorityList.size(); i++) {
+            String providerKey = adProviderPriorityList.get(i).getProviderName();
+            if (adProviderEntitiesList.get(providerKey) != null
+                    && adProvidersList.get(providerKey) != null
+                    && !crashedProviders.contains(providerKey)) {
+                return providerKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +292,12 @@
      */
     public void initializeProviderCrash(String providerName, Activity activity) {
         AdsATALog.i(String.format("#ADSMANAGER-REWARDED NOTIFICATION: Provider %s initialize crash.",providerName));
+        // The crashed provider is left out of the search and of the fallback from now on.
+        crashedProviders.add(providerName);
+        // If the fallback is the provider that crashed, the next usable one in list order takes over.
+        if (providerName.equals(reservedProvider)) {
+            reservedProvider = firstUsableProvider();
+        }
         // Nothing is logged if no settings exist under that name.
         AdProviderDTO adProvider = adProviderEntitiesList.get(providerName);
         if (adProvider != null) {
